Today the appointment list can get out of step with the selected patient. After switching patient, the old rows stay on screen under the new patient's name until the reload ends. Cancelling one of them in that window sends the old order numbers with the new patient's identity card. A slow earlier load can also land after the switch and overwrite the list. A successful cancel marks whatever row now sits at the tapped position, even if the list has changed since. Loading and cancelling should always act for the patient the shown rows were loaded for.

The screen keeps one mutable patient, mFamilyVo, and everything reads it at whatever moment it runs. GetMyTask reads mFamilyVo.cardtype and mFamilyVo.idcard inside doInBackground. Each row's patient name is mFamilyVo.name. CancelTask also sends mFamilyVo's identity card. When the patient-change broadcast arrives, onReceive replaces mFamilyVo, updates the label and calls mFrameLayout.autoRefresh(). The rows in the adapter, though, still belong to the previous patient until the new load finishes.

That gap causes several separate faults. First, in that window every row redraws with the new patient's name, although its doctor, date and order numbers belong to the old one. Second, if the user cancels such a row, the tap handler stores that row's hisOrderNumber and outOrderNumber. CancelTask then pairs them with the new patient's card type and number. The server gets an order from one person together with another person's identity.

Third, refresh() simply overwrites mGetMyTask. Nothing stops an older load from finishing later and calling mMyAdapter.set with the previous patient's rows under the new label.

The cancel path has its own positional weakness. The tap stores mDeletePosition = position, and on success CancelTask does mMyAdapter.getItem(mDeletePosition).orderStatus = 2. If a reload replaced or reordered the list between the tap and the answer, a different appointment is painted as cancelled. If the list got shorter, getItem may even go past the end.

Consider one concrete case. Patient A has two booked rows, order numbers H1 at position 0 and H2 at position 1. The user cancels H2, and meanwhile a pull-to-refresh returns the list with H2 first. Under the present lines, success sets position 1, which is now H1, to status 2. The wrong row turns grey until the follow-up reload corrects it.

I want the list to know which patient it belongs to, separately from which patient is selected. So I keep a second reference, mListFamilyVo, meaning the patient the rows currently in the adapter were loaded for. GetMyTask receives the patient in its constructor as mPatient and sends that patient's card. In onPostExecute, whenever the server answers at all, mListFamilyVo becomes mPatient. A null result shows the error view and keeps the old rows, so there mListFamilyVo stays too. Rows then take their name from mListFamilyVo. The tap handler captures both the tapped AppointMyVo and mListFamilyVo into mCancelTargetVo and mCancelTargetFamily. The dialog's confirm button passes them into a new CancelTask(target, patient), which keeps its own final copies.

I prefer passing values into the task over keeping the shared fields for the request. The fields are exactly what makes a later tap or a patient switch change what an earlier cancel sends. AsyncTask constructors already run on the main thread, so capturing there is safe. It also stops doInBackground from reading a field that the main thread may reassign.

The replacement fields still exist, because the dialog builder is configured once in findView. Its confirm listener needs somewhere to find the row chosen by the last tap. The difference is that the task copies them at confirm time and never reads them again.

For stale loads I do two things. refresh() now calls AsyncTaskUtil.cancelTask(mGetMyTask) before starting a new one, the same call onDestroy already makes, and onDestroy passes it null-able tasks. A cancelled AsyncTask does not run onPostExecute, so its result cannot land.

There is still a window where onReceive has replaced mFamilyVo but the frame has not yet called refresh(). Probably the frame also ignores autoRefresh while it is already in a refreshing state. So onPostExecute compares mPatient with mFamilyVo by reference. The broadcast always delivers a freshly deserialized FamilyVo, so any switch, even back to the same person, makes the old task stale. In that case the task drops its rows. It calls mFrameLayout.refreshComplete() so the indicator does not hang, and then calls refresh() so a load for the current patient really starts. If the frame's own refresh also fires, refresh() cancels the one I started and only the latest result is applied. The new task is built with the current mFamilyVo, so this cannot loop unless the patient keeps changing.

On cancel success I no longer trust the stored position. The task looks its target up again in the adapter, first by identity and then by order numbers. A reload creates new AppointMyVo objects, so identity alone would miss after any refresh. A row matches when its hisOrderNumber equals the target's non-empty hisOrderNumber and its outOrderNumber matches too, with null matching null. I require a non-empty hisOrderNumber so two rows with missing numbers are never taken for each other. I also mark only if mListFamilyVo is still the patient the cancel was sent for. If the list now shows someone else, or the order is gone, nothing is marked. The toast and the autoRefresh that follow stay as they are, so the list still reloads.

In the reordered example above, the lookup finds H2 at position 0 and marks it, leaving H1 booked. In the patient-switch example, A's rows keep showing A's name until B's load answers. A cancel confirmed on one of them sends H2 with A's card type and number, not B's.

Several comments state the old behaviour and need rewording. These are the field comments about the tasks, about mFamilyVo and about the stored row, and the comments in the confirm listener, refresh(), the row name, the tap handler and onReceive. GetMyTask's onPostExecute also gets new comments, and the comments in both doInBackground methods and in CancelTask's success branch change. The initItemView position parameter stays in the signature, because the adapter's base class defines it.

Some edge cases need checking. mListFamilyVo starts null, but rows only exist after a successful set, which assigns it first, so initItemView never reads it while null. The error path keeps both rows and mListFamilyVo unchanged, so names stay consistent with the rows. Calling refresh() from inside onPostExecute cancels a task that has already finished its background work, which is harmless. Neither the callers that start this screen with a plain Intent nor the request parameters sent to the server change.

A test should pin down four things. A result arriving for a replaced patient never reaches the adapter and triggers a new load for the current one. Rows show the name of the patient they were loaded for during a switch. A cancel sends the identity card captured at the tap. A successful cancel marks the row with the matching order numbers, not the row at the old index, and marks nothing when the list now belongs to another patient.

@@ -50,25 +50,31 @@
     private TextView mPatientTv;
 
     /**
-     * Kept as fields so onDestroy can hand them to AsyncTaskUtil; each refresh or cancel replaces
-     * the reference, so only the latest task of each kind is held.
+     * Kept as fields so onDestroy can hand them to AsyncTaskUtil. Each refresh cancels the earlier
+     * load before replacing it; each cancel replaces the reference, so only the latest cancel is
+     * held.
      */
     private GetMyTask mGetMyTask;
     private CancelTask mCancelTask;
 
     /**
-     * Patient whose appointments are listed: both requests read its cardtype and idcard, and every
-     * row shows its name.
+     * Patient currently selected: each new load is started for it and the label shows its name.
      */
     private FamilyVo mFamilyVo;
+    /**
+     * Patient the rows now in mMyAdapter were loaded for. It differs from mFamilyVo between a
+     * patient change and the answer to the reload it starts, and it stays put when a load fails,
+     * because the old rows stay too. Rows show its name and cancellations send its identity card.
+     */
+    private FamilyVo mListFamilyVo;
     private CustomDialog.Builder mCancelDialogBuilder;
     /**
-     * These three hold the values of the row whose cancel button was tapped last. CancelTask reads
-     * the order numbers for its request and mDeletePosition to mark that row afterwards.
+     * Row whose cancel button was tapped last and the patient it was loaded for, both taken at the
+     * tap. The dialog's confirm button hands them to a new CancelTask, which keeps its own copies,
+     * so a later tap or reload cannot change what an already running cancel sends or marks.
      */
-    private int mDeletePosition;
-    private String mHisOrderNumber;
-    private String mOutOrderNumber;
+    private AppointMyVo mCancelTargetVo;
+    private FamilyVo mCancelTargetFamily;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A new CancelTask is made each time because an AsyncTask instance can be executed
-                // only once.
-                mCancelTask = new CancelTask();
+                // only once. It gets the row and patient taken at the tap.
+                mCancelTask = new CancelTask(mCancelTargetVo, mCancelTargetFamily);
                 mCancelTask.execute();
                 dialog.dismiss();
             }
@@ -152,9 +158,11 @@
 
     @Override
     protected void refresh() {
-        // A new task per refresh for the same reason; the previous reference is simply
-        // overwritten.
-        mGetMyTask = new GetMyTask();
+        // A new task per refresh for the same reason. An earlier load still running is cancelled
+        // first, so its result can no longer land after this one. The task keeps the patient it
+        // was started for instead of reading mFamilyVo in the background.
+        AsyncTaskUtil.cancelTask(mGetMyTask);
+        mGetMyTask = new GetMyTask(mFamilyVo);
         mGetMyTask.execute();
     }
 
@@ -185,9 +193,9 @@
 
             final AppointMyVo vo = getItem(position);
             confirmDateTv.setText(vo.commitTime);
-            // The patient name comes from mFamilyVo, not the row, since the whole list belongs to
-            // the selected patient.
-            patientTv.setText(mFamilyVo.name);
+            // The patient name comes from mListFamilyVo, not the row, since the whole list belongs
+            // to the patient it was loaded for, which may not be the one selected right now.
+            patientTv.setText(mListFamilyVo.name);
             docTv.setText(vo.doctorName);
             levelTv.setText(vo.doctorLevel);
             deptTv.setText(vo.departmentName);
@@ -210,12 +218,11 @@
                     operateTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stores this row's position and order numbers for CancelTask before
-                            // showing the confirmation dialog; nothing is sent until the user
-                            // confirms.
-                            mDeletePosition = position;
-                            mHisOrderNumber = vo.hisOrderNumber;
-                            mOutOrderNumber = vo.outOrderNumber;
+                            // Stores this row and the patient it was loaded for, for CancelTask,
+                            // before showing the confirmation dialog; nothing is sent until the
+                            // user confirms.
+                            mCancelTargetVo = vo;
+                            mCancelTargetFamily = mListFamilyVo;
                             mCancelDialogBuilder.create().show();
                         }
                     });
@@ -271,9 +278,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.dallavan.hospital.patient".equals(intent.getAction())) {
-                // Replaces the patient that both requests and every row's name read. The label is
+                // Replaces the selected patient, for whom the next load is started. The label is
                 // updated at once, then the frame is asked to reload so the list follows the new
-                // patient.
+                // patient; until that load answers, the rows keep their own patient's name.
                 mFamilyVo = (FamilyVo) intent.getSerializableExtra("family");
                 mPatientTv.setText(mFamilyVo.name);
                 mFrameLayout.autoRefresh();
@@ -282,6 +289,15 @@
     };
 
     private class GetMyTask extends AsyncTask<Void, Void, ResultModel<ArrayList<AppointMyVo>>> {
+        /**
+         * Patient this load was started for. It becomes mListFamilyVo once the server answers.
+         */
+        private final FamilyVo mPatient;
+
+        GetMyTask(FamilyVo patient) {
+            mPatient = patient;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -290,23 +306,34 @@
 
         @Override
         protected ResultModel<ArrayList<AppointMyVo>> doInBackground(Void... params) {
-            // Only the identity card type and number identify the patient; hospital code, medical
-            // card and patient code are sent as empty strings.
+            // Only the identity card type and number of mPatient identify the patient; hospital
+            // code, medical card and patient code are sent as empty strings.
             return HttpApi.getInstance().parserArray(AppointMyVo.class, "auth/appointment/listAppointment", new BsoftNameValuePair(
                             "hospitalCode", ""), new BsoftNameValuePair("patientMedicalCardType", ""), new BsoftNameValuePair(
                             "patientMedicalCardNumber", ""), new BsoftNameValuePair("patientCode", ""), new BsoftNameValuePair(
-                            "patientIdentityCardType", mFamilyVo.cardtype), new BsoftNameValuePair("patientIdentityCardNumber",
-                            mFamilyVo.idcard)
+                            "patientIdentityCardType", mPatient.cardtype), new BsoftNameValuePair("patientIdentityCardNumber",
+                            mPatient.idcard)
             );
         }
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<AppointMyVo>> result) {
             super.onPostExecute(result);
+            if (mPatient != mFamilyVo) {
+                // The patient changed while this load ran and no newer load has replaced it yet.
+                // Its rows are dropped rather than shown under the new patient; the indicator is
+                // stopped and a load for the current patient is started instead.
+                mFrameLayout.refreshComplete();
+                refresh();
+                return;
+            }
             // Three outcomes: a null result shows the error view and leaves the adapter as it was;
             // status 1 with rows replaces the adapter contents; status 1 with no rows, or any
             // other status, clears the adapter and shows the empty view.
             if (result != null) {
+                // Any answer from the server replaces the rows, so from here on they belong to
+                // mPatient.
+                mListFamilyVo = mPatient;
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
                         mViewHelper.restore();
@@ -329,6 +356,38 @@
     }
 
     private class CancelTask extends AsyncTask<Void, Void, ResultModel<AppointCancelVo>> {
+        /**
+         * Row to cancel and the patient it was loaded for, both taken when its cancel button was
+         * tapped.
+         */
+        private final AppointMyVo mTarget;
+        private final FamilyVo mPatient;
+
+        CancelTask(AppointMyVo target, FamilyVo patient) {
+            mTarget = target;
+            mPatient = patient;
+        }
+
+        /**
+         * Position of mTarget in the adapter, or -1 when the adapter no longer holds it. A reload
+         * brings new row objects, so a row with the same non-empty HIS order number and the same
+         * out order number counts as the same appointment.
+         */
+        private int findRow() {
+            for (int i = 0; i < mMyAdapter.getCount(); i++) {
+                AppointMyVo vo = mMyAdapter.getItem(i);
+                if (vo == mTarget) {
+                    return i;
+                }
+                if (mTarget.hisOrderNumber != null && mTarget.hisOrderNumber.length() > 0
+                        && mTarget.hisOrderNumber.equals(vo.hisOrderNumber)
+                        && (mTarget.outOrderNumber == null ? vo.outOrderNumber == null
+                        : mTarget.outOrderNumber.equals(vo.outOrderNumber))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -338,15 +397,15 @@
 
         @Override
         protected ResultModel<AppointCancelVo> doInBackground(Void... params) {
-            // Sends the order numbers stored from the tapped row together with the current
-            // patient's identity card; the other fields go empty.
+            // Sends the order numbers of the tapped row together with the identity card of the
+            // patient that row was loaded for; the other fields go empty.
             return HttpApi.getInstance().parserData(AppointCancelVo.class, "auth/appointment/cancleAppointment",
                     new BsoftNameValuePair("hospitalCode", ""),
-                    new BsoftNameValuePair("hisOrderNumber", mHisOrderNumber),
+                    new BsoftNameValuePair("hisOrderNumber", mTarget.hisOrderNumber),
                     new BsoftNameValuePair("cancelReason", ""),
-                    new BsoftNameValuePair("outOrderNumber", mOutOrderNumber),
-                    new BsoftNameValuePair("patientIdentityCardType", mFamilyVo.cardtype),
-                    new BsoftNameValuePair("patientIdentityCardNumber", mFamilyVo.idcard),
+                    new BsoftNameValuePair("outOrderNumber", mTarget.outOrderNumber),
+                    new BsoftNameValuePair("patientIdentityCardType", mPatient.cardtype),
+                    new BsoftNameValuePair("patientIdentityCardNumber", mPatient.idcard),
                     new BsoftNameValuePair("patientMedicalCardType", ""),
                     new BsoftNameValuePair("patientMedicalCardNumber", ""));
         }
@@ -357,11 +416,16 @@
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
-                        // Marks the tapped row cancelled at once: status 2 redraws it with the
-                        // grey badge and no button. For example, a confirmed cancel on row 3 sets
-                        // item 3 to 2 before the full reload requested below replaces the list.
-                        mMyAdapter.getItem(mDeletePosition).orderStatus = 2;
-                        mMyAdapter.notifyDataSetChanged();
+                        // Marks the cancelled row at once: status 2 redraws it with the grey
+                        // badge and no button. The row is looked up again, because a reload may
+                        // have replaced or reordered the list since the tap. If the list now
+                        // belongs to another patient or no longer holds the order, nothing is
+                        // marked and only the full reload requested below updates the list.
+                        int row = mListFamilyVo == mPatient ? findRow() : -1;
+                        if (row >= 0) {
+                            mMyAdapter.getItem(row).orderStatus = 2;
+                            mMyAdapter.notifyDataSetChanged();
+                        }
                         showShortToast("取消成功");
                         mFrameLayout.autoRefresh();
                     } else {
